Once an edit text field has been turned into a tappable control with setClickAction, there is no way to turn it back into a normal field where the user can type. Screens that switch a field between "pick from a list" and "type freely" would have to rebuild the view or reset focus flags by hand, and getting that wrong leaves a field that cannot be typed into. The holder should offer a matching way to undo the click action: remove the listener and restore how the field behaved before, so taps bring up the keyboard again.

Today setClickAction does two things to the edit text: it calls setFocusable(false) and installs the given click listener. That is a one-way switch. Nothing in the holder ever turns focus back on or takes the listener off, so a field that was once made tappable stays tappable for as long as the holder lives. The holder is created once per ZEditTextFinal and kept in its views field, so a screen that wants to flip the same field between a picker mode and a typing mode has no supported path back.

The obvious manual undo is wrong in a subtle way. On Android, setFocusable(false) also clears focusable-in-touch-mode, but setFocusable(true) does not set it again. A caller who just reverses the one call the holder made gets a field that is focusable with a keyboard or trackpad but still does not take focus on a touch, which is exactly the case that matters on a phone. So the undo belongs next to setClickAction, where the knowledge of what was turned off lives.

Rather than hard-coding "focusable and focusable-in-touch-mode are true" on the way back, I want to restore whatever the edit text had before. Layouts may set these attributes themselves, and a read-only field that was never focusable should not become focusable because someone cleared a click action. So setClickAction will record isFocusable, isFocusableInTouchMode and isClickable before changing anything, and the new clearClickAction will put those three back. Clickable is worth keeping because setOnClickListener on a non-clickable view makes it clickable as a side effect, and removing the listener with null does not undo that; restoring the saved value does.

The recording must happen only on the first setClickAction. If a caller swaps listeners by calling setClickAction twice, the second call would otherwise capture the already-disabled state and clearClickAction would then restore a non-focusable field. A clickActionSet flag guards this: the first call snapshots and sets it, later calls only replace the listener, and clearClickAction resets it. If clearClickAction is called while no click action is set it simply returns, so calling it defensively on a plain field changes nothing. Order in the restore matters a little: I restore focusable first and focusable-in-touch-mode second, because setFocusableInTouchMode(true) also forces focusable on, which is consistent with how the framework keeps those two flags.

For a concrete case: a default edit text starts with focusable true, focusable-in-touch-mode true and clickable true. After setClickAction, focusable and focusable-in-touch-mode are both false and taps go to the listener. Under the present code there is nothing further to call, and a caller doing setFocusable(true) ends with focusable true but focusable-in-touch-mode false, so tapping still does not raise the keyboard. With the new method, clearClickAction restores true, true, true and drops the listener, and the next tap focuses the field. A second case: a field whose layout made it non-focusable to begin with records false, false and whatever clickable was, and clearClickAction leaves it non-focusable as it was.

This means the holder now carries a little state of its own, so the header comment that says it keeps nothing beyond the view references becomes false and has to be rewritten to name the remembered flags and the new undo. The setClickAction doc comment also gains a sentence about the first-call snapshot. The new fields are private, so nothing in the package can start depending on them, and the existing package-visible view fields and the constructor are untouched; the way ZEditTextFinal builds the holder keeps working unchanged.

A test should pin down the round trip on a default field (all three flags back to their starting values and no click listener afterwards), the double setClickAction followed by one clearClickAction still restoring the original focus state, clearClickAction on a field with no click action being a no-op, and a field that started non-focusable staying non-focusable after the round trip.

@@ -1,8 +1,10 @@
 /*
  * Finds the child views of an edit text layout by resource id, once, when the holder is built, and
  * keeps them in package-visible fields that other classes in this package read and change.
- * setClickAction turns the field from a place to type into a tappable control. The holder keeps no
- * state of its own beyond these view references.
+ * setClickAction turns the field from a place to type into a tappable control, and
+ * clearClickAction turns it back into a place to type. Besides these view references, the holder
+ * keeps only the focus and click state the edit text had before the first setClickAction, so that
+ * clearClickAction can put it back.
  */
 package com.zomato.ui.android.nitro.editText;
 
@@ -32,6 +34,11 @@
     ZProgressView progressView;
     View rightActionContainer;
 
+    private boolean clickActionSet;
+    private boolean focusableBeforeClickAction;
+    private boolean focusableInTouchModeBeforeClickAction;
+    private boolean clickableBeforeClickAction;
+
     /**
      * findViewById returns null for an id the layout lacks, so that field stays null. A view of a
      * different class at one of these ids makes its cast throw ClassCastException here.
@@ -53,10 +60,33 @@
 
     /**
      * A focusable EditText takes the first tap as a request for focus and the keyboard. Turning
-     * focus off makes every tap go to the listener instead.
+     * focus off makes every tap go to the listener instead. The focus and click state from before
+     * the first call is remembered, so a later call only swaps the listener.
      */
     public void setClickAction(View.OnClickListener listener) {
+        if (!clickActionSet) {
+            focusableBeforeClickAction = editText.isFocusable();
+            focusableInTouchModeBeforeClickAction = editText.isFocusableInTouchMode();
+            clickableBeforeClickAction = editText.isClickable();
+            clickActionSet = true;
+        }
         editText.setFocusable(false);
         editText.setOnClickListener(listener);
     }
+
+    /**
+     * Undoes setClickAction: removes the listener and gives back the focus and click state the
+     * edit text had before, so taps bring up the keyboard again. setFocusable(false) also cleared
+     * focusable-in-touch-mode, so both are restored. Does nothing if no click action is set.
+     */
+    public void clearClickAction() {
+        if (!clickActionSet) {
+            return;
+        }
+        editText.setOnClickListener(null);
+        editText.setClickable(clickableBeforeClickAction);
+        editText.setFocusable(focusableBeforeClickAction);
+        editText.setFocusableInTouchMode(focusableInTouchModeBeforeClickAction);
+        clickActionSet = false;
+    }
 }
